Switching the catalog layout with the list/grid toggle in the action bar looks abrupt. When a segment is tapped, the accent fill and the icon tints jump to the other side in a single frame, and a quick second tap has no transition at all. The toggle should slide its colours smoothly from the old segment to the new one. A tap during a transition should carry on from wherever the colours are. Changes made from code should still show at once. isSwitch() always returns false today, and it should report whether a tap-started transition is still running.

The toggle's look is decided entirely inside switchView. Each call builds two fresh GradientDrawable backgrounds with the half-rounded corners and the white stroke. It then picks colours from a single if on viewType. LIST gives the left segment the accent fill from Colors.getColor() and a white icon, while the right segment gets a white fill and an accent-tinted icon. Every other value gives the reverse. Both tap handlers run their listener, assign viewType and call switchView, and setCurrentState calls it too. A tap and a change from code therefore look the same: a hard cut from one state to the other.

That is the gap. The control's only job is to show which of two modes is active, and the change between them is the moment the user is watching. Today nothing in between is drawn. isSwitch shows the same lack. Its name suggests a question about a switch in progress, but it returns a constant false because nothing in the class ever is in progress.

I want the selection to be a continuous quantity rather than a two-way branch. I will keep a float selectionProgress, where 0 means the list segment is selected and 1 means the grid segment is. All colours then follow from that number. At progress p the left fill is a blend from accent to white by p, and the right fill is a blend from white to accent by p. The icons go the other way: the list icon blends from white to accent and the grid icon from accent to white. Two blended values cover all four targets. Call them selectedToPlain and plainToSelected. The left fill and the grid icon use selectedToPlain, and the right fill and the list icon use plainToSelected. Checking the endpoints: at 0 the left fill is accent, the right fill white, the list icon white and the grid icon accent, which is exactly today's LIST branch. At 1 it is exactly today's else branch.

The painting moves into a separate paintSegments method that only calls setColor on the two drawables and setColorFilter on the two icons. It reads Colors.getColor() and R.color.white on every call, as the current branch does, so an accent that changes at runtime is still picked up.

switchView keeps its contract. It is public, it is what initView ends with, and setCurrentState relies on it. It still builds new drawables on every call. It now also cancels any running transition, snaps selectionProgress to the target for viewType, stores the two drawables in fields so later frames can recolour them, and then paints. Only viewType decides the result, so repeated calls still give the same picture, and the comment above it needs rewording only to say that it jumps straight to the final colours. The target follows the existing branch exactly: LIST maps to 0 and anything else maps to 1, just as the old else covered every non-LIST value.

The tap handlers call a new private animateSwitch instead of switchView. It runs a ValueAnimator from the current selectionProgress to the target. Each update stores the animated value and calls paintSegments, and it does not rebuild the drawables each frame. Rebuilding sixty drawables a second would be pointless, because corners and stroke do not change during the transition.

Starting from the current progress, rather than from 0 or 1, is the reason for using a float at all. Suppose the user taps grid and then taps list while the progress is at 0.4. The old animation is cancelled, and the new one runs from 0.4 back to 0 with no jump. I scale the duration by the distance left, so this reversal takes 0.4 of the full time rather than the whole of it. A full switch takes the full duration, 200 ms by default.

I considered two other routes and rejected both. One was a cross-fade between two prebuilt sets of drawables, for example a TransitionDrawable per segment. That cannot cover the icon tints, which are colour filters on the ImageViews. The other was to animate only the fills and flip the tints at the end. The icons are the most visible part of the control, so a half-animated toggle would look worse than the current cut.

For the blend I use the platform ArgbEvaluator behind a small static helper. The helper returns the exact start colour for a fraction at or below 0 and the exact end colour at or above 1. Newer versions of the evaluator blend in a linear colour space, so this guard makes sure the resting colours are bit-for-bit the ones the old branch set, and not a rounded round-trip of them. Keeping the evaluator in a static field also avoids any question of field initialisation order, since initView runs from the constructors.

Several edge cases fall back to the old immediate repaint through switchView. The first is a tap on the segment that is already selected, where progress already equals the target. Today that tap still runs the listener and repaints, and it keeps doing exactly that. The second is a view that has no window token yet, where animating makes no sense. The third is a duration of zero or less, which is how a caller can opt out of the animation entirely.

setCurrentState keeps its behaviour: it repaints at once, calls neither listener, and does nothing when the mode is unchanged. CatalogFragment calls it with the fragment's own catalog type while setting up the action bar, and that first paint should not visibly sweep across. If setCurrentState arrives mid-transition with a different mode, switchView cancels the animation and lands on the requested mode. If it arrives with the mode already being animated towards, the transition simply continues. I only adjust its doc comment to say that it does not animate.

The animator must not outlive the view. In onDetachedFromWindow, if an animator exists, I call switchView before the superclass call. This cancels the animator, so it stops holding on to the view, and the view is left in its final colours in case it is attached again. A cancelled ValueAnimator does not fire a final update, so selectionProgress keeps whatever value the last frame set. That is exactly what the interrupted-tap case relies on.

isSwitch now returns whether the animator exists and is running. After a transition finishes, or after any switchView call, it goes back to false. The only callers I know of, in CatalogFragment, use setCurrentState and the two listener setters, not isSwitch, so the new meaning should not disturb them. It still has to be checked whether anything else in the program reads isSwitch. A public setter for the duration lets the fragment shorten the transition or turn it off. Negative values are treated like zero by the fallback check. I also update the class comment, which currently says a tap simply repaints.

Nothing is added to the layout or the measurement. The same two ImageViews, padding and weights are used, and the stroke width, corner radii and listener order stay untouched. The listener still runs before viewType changes, so the comment in the list handler stays true.

A test should pin down four things. First, after setCurrentState(GRID) the fills and tints equal today's GRID colours exactly, and isSwitch is false. Second, a tap on the grid segment while attached leaves isSwitch true until the animator ends, and the end colours then match switchView's. Third, a reversal started at a midpoint begins from the colours already shown. Fourth, with the duration set to 0, a tap behaves exactly as it does now, with an immediate repaint and isSwitch staying false.

@@ -4,11 +4,14 @@
  * builds both icons and ends by calling switchView, which repaints them from the current viewType.
  * The segment for that mode fills with the accent colour from Colors.getColor() and shows a white
  * icon, while the other segment is white with an accent-tinted icon. A tap runs the listener set
- * by setStateListClick or setStateGridClick and then repaints, while setCurrentState changes the
- * mode from code without calling either listener.
+ * by setStateListClick or setStateGridClick and then blends the colours over to the new segment
+ * in a short animation, while setCurrentState changes the mode from code at once, without
+ * animating and without calling either listener.
  */
 package me.zensanex.activity.shop.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -31,6 +34,19 @@
     private ImageView                    stateGrid;
     private OnClickListener              stateListClick;
     private OnClickListener              stateGridClick;
+
+    private static final long            DEFAULT_SWITCH_DURATION = 200;
+    private static final ArgbEvaluator   ARGB_EVALUATOR          = new ArgbEvaluator();
+
+    /**
+     * How far the selection has moved from the list segment (0) to the grid segment (1). Colours
+     * are painted from this value, so an interrupted animation continues from where it stopped.
+     */
+    private float                        selectionProgress = 0f;
+    private long                         switchDuration    = DEFAULT_SWITCH_DURATION;
+    private ValueAnimator                switchAnimator;
+    private GradientDrawable             backgroundLeft;
+    private GradientDrawable             backgroundRight;
 
 
     public ListGridSwitcher(Context context) {
@@ -81,7 +97,7 @@
                     stateListClick.onClick(v);
 
                     viewType = CatalogFragment.CATALOG_TYPE.LIST;
-                    switchView();
+                    animateSwitch();
                 }
             }
         });
@@ -93,7 +109,7 @@
                     stateGridClick.onClick(v);
 
                     viewType = CatalogFragment.CATALOG_TYPE.GRID;
-                    switchView();
+                    animateSwitch();
                 }
             }
         });
@@ -105,10 +121,14 @@
     }
 
     /**
-     * New drawables are built on every call instead of recolouring the old ones, and only viewType
-     * decides the look, so repeated calls give the same result.
+     * Stops any running animation and jumps straight to the final colours. New drawables are
+     * built on every call, and only viewType decides the look, so repeated calls give the same
+     * result. Animation frames only recolour the drawables built here.
      */
     public void switchView() {
+        cancelSwitchAnimation();
+        selectionProgress = targetProgress();
+
         GradientDrawable backgroundGradientLeft = new GradientDrawable();
         GradientDrawable backgroundGradientRight = new GradientDrawable();
 
@@ -137,28 +157,91 @@
         backgroundGradientLeft.setCornerRadii(radiiLeft);
         backgroundGradientRight.setCornerRadii(radiiRight);
 
-        // The selected segment takes the accent fill and a white icon tint, and the other takes
-        // the reverse; both keep the same white stroke.
-        if (viewType == CatalogFragment.CATALOG_TYPE.LIST) {
-            stateList.setColorFilter(getResources().getColor(R.color.white));
-            stateGrid.setColorFilter(Colors.getColor());
-
-            backgroundGradientLeft.setColor(Colors.getColor());
-            backgroundGradientRight.setColor(getResources().getColor(R.color.white));
-        } else {
-            stateGrid.setColorFilter(getResources().getColor(R.color.white));
-            stateList.setColorFilter(Colors.getColor());
-
-            backgroundGradientLeft.setColor(getResources().getColor(R.color.white));
-            backgroundGradientRight.setColor(Colors.getColor());
-        }
+        backgroundLeft = backgroundGradientLeft;
+        backgroundRight = backgroundGradientRight;
 
         stateList.setBackgroundDrawable(backgroundGradientLeft);
         stateGrid.setBackgroundDrawable(backgroundGradientRight);
-    }
-
+
+        // Both segments keep the same white stroke; only fill and icon tint follow the selection.
+        paintSegments();
+    }
+
+    /**
+     * Moves the colours from wherever they are now towards the segment for viewType. When there is
+     * nothing to animate, the view has no window, or the duration is not positive, it falls back
+     * to switchView and repaints at once.
+     */
+    private void animateSwitch() {
+        float target = targetProgress();
+
+        cancelSwitchAnimation();
+
+        if (switchDuration <= 0 || getWindowToken() == null || selectionProgress == target) {
+            switchView();
+            return;
+        }
+
+        switchAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        // A reversal from half way takes only the time for the distance that is left.
+        switchAnimator.setDuration((long) (switchDuration * Math.abs(target - selectionProgress)));
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                paintSegments();
+            }
+        });
+        switchAnimator.start();
+    }
+
+    /**
+     * At 0 the list segment takes the accent fill and a white icon tint and the grid segment the
+     * reverse, at 1 the roles swap, and values in between blend the two.
+     */
+    private void paintSegments() {
+        int accent = Colors.getColor();
+        int white = getResources().getColor(R.color.white);
+
+        int selectedToPlain = blend(accent, white, selectionProgress);
+        int plainToSelected = blend(white, accent, selectionProgress);
+
+        backgroundLeft.setColor(selectedToPlain);
+        backgroundRight.setColor(plainToSelected);
+
+        stateList.setColorFilter(plainToSelected);
+        stateGrid.setColorFilter(selectedToPlain);
+    }
+
+    private float targetProgress() {
+        return viewType == CatalogFragment.CATALOG_TYPE.LIST ? 0f : 1f;
+    }
+
+    /**
+     * Returns the exact end colours at the ends of the range, so resting states match switchView.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) ARGB_EVALUATOR.evaluate(fraction, from, to);
+    }
+
+    private void cancelSwitchAnimation() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+    }
+
+    /**
+     * True while a switch started by a tap is still blending its colours.
+     */
     public boolean isSwitch() {
-        return false;
+        return switchAnimator != null && switchAnimator.isRunning();
     }
 
     public void setStateListClick(OnClickListener stateListClick) {
@@ -166,7 +249,8 @@
     }
 
     /**
-     * Repaints only when the mode actually changes, and calls neither click listener.
+     * Repaints at once, without animating, only when the mode actually changes, and calls neither
+     * click listener.
      */
     public void setCurrentState(CatalogFragment.CATALOG_TYPE state) {
         if (this.viewType != state) {
@@ -178,4 +262,20 @@
     public void setStateGridClick(OnClickListener stateGridClick) {
         this.stateGridClick = stateGridClick;
     }
+
+    /**
+     * Sets how long a full switch after a tap takes, in milliseconds; zero or less switches at once.
+     */
+    public void setSwitchAnimationDuration(long duration) {
+        this.switchDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive; jump straight to the final colours.
+        if (switchAnimator != null) {
+            switchView();
+        }
+        super.onDetachedFromWindow();
+    }
 }
